An alternat field knows the label of each of its two states and which description is chosen, but it cannot say in words what is currently selected. Any screen or report that wants to show it has to pick the right label and join the description itself, and gets nothing usable when a label was never set. The field should offer this wording: formaterEtat() for the selected state alone, falling back to "Oui" or "Non" when its label is missing or blank, and formaterSelection() for state and description together, such as "Emission - Aucun". Existing accessors and outputs stay as they are.

The field holds two labels, etatVraiLibele and etatFauxLibele, and hands each one back through its own accessor. What it lacks is the step between them and the reader: nothing here turns the selected state into the label that belongs to it, or puts the chosen description next to it. The raw material for a readable text is all present, but the sentence a person should see has to be assembled somewhere else.

The cause is a split of knowledge. The labels and the list of descriptions belong to the field, while the state and the chosen description sit in the value object behind it. The field is the one object that can reach both sides, so it is the natural place for the wording. There is a factory for the report export and another for the logbook comments that each have their own createView for this type, and each probably has to make the same choice of label; if they word it separately, they can drift apart.

I want two operations, because there are two honest uses. A table with a column per item only needs the state, and a single line of text needs the state and the description. formaterEtat() answers the first and formaterSelection() builds on it for the second, so the choice of label is made in one place. I prefer this to a single method with a switch for the description, which would read poorly at the call site.

The names deliberately do not start with get. This type is a data holder with bean-style accessors, and if some part of the program maps it by its getters, a new one would appear there as an extra property. Whether such a mapping exists still has to be checked, but a verb costs nothing and removes the question. The new constants are static and private, and no instance field is needed, so the state held by an instance keeps its present shape.

Missing labels need a decision. The two label fields have no initial value, so they are null until somebody calls the setters, and the plain accessors then return null. Concatenating that would put the word "null" in front of a user. I fall back to "Oui" for the true state and "Non" for the false one, which suits a two-state field whose texts are in French. The fallback lives only in the new wording: getEtatVraiLibele and getEtatFauxLibele must go on returning exactly what was set, because a caller may rely on null to detect an unlabelled field. Initialising the fields with the defaults would be shorter, but it would change that.

Two examples show the difference. Take a field with the false label "Réception", the true label "Emission", the true state selected and the description "Aucun". Today the caller can obtain "Emission", "Réception" and "Aucun" separately and must work out that the first one applies; with the new methods formaterEtat() gives "Emission" and formaterSelection() gives "Emission - Aucun". Now take a field with no labels, the false state and the same description. Today the label accessor gives null; the new methods give "Non" and "Non - Aucun".

The description has its own edge. It can be set to anything, including null, and a dangling separator after the state would look like a defect. When the description is null or only blanks, formaterSelection() therefore returns the state wording alone, so the first example without a description reads "Emission". The same small test for emptiness serves labels and descriptions, so a label of a few spaces also counts as missing. A text that does have content is used as it was stored, without trimming it.

I considered dropping "Aucun" as well, since the code that creates these fields sets it as the starting description. I leave it in the text. It is a word chosen by those callers, not a marker this class defines, and treating it specially would bury their convention here. It is also meaningful to a reader, because it says that no description was picked.

Swapping the value object needs no extra work. Both methods read the state and description through the existing accessors each time, so after setValeurChamp they describe the new value with the labels of the same field. Nothing is stored between calls. The keys "alternat-etat" and "alternat-description" keep their values, and parseValeur still throws with the same message: the wording is meant for display, not for reading back.

A test should pin down both states with labels set, both states without labels, a blank label, and a description that is null, blank and filled. One more case should replace the value object and expect the text to follow. It is also worth asserting that the label accessors still return null on a fresh field. The existing views keep showing what they show now until they choose to call the new methods, and moving them over is a separate step.

@@ -4,6 +4,10 @@
  * through it. The labels for each state and the list of descriptions belong to the field itself
  * and are not part of that value. setValeurChamp swaps in another value object, and later
  * accessors then act on it.
+ *
+ * The field can also put its current selection into words for display: formaterEtat gives the
+ * selected state alone, formaterSelection adds the chosen description. Neither text is meant to
+ * be stored or parsed back.
  */
 package com.normetec.prismandroid.model.evenements.champs;
 
@@ -21,6 +25,16 @@
 	 */
 	public static final String CHAMP_ETAT_ALTERNAT="alternat-etat";
 	public static final String CHAMP_DESCRIPTION_ALTERNAT="alternat-description";
+
+	/**
+	 * Wording shown for a state that has no label of its own.
+	 */
+	private static final String LIBELE_VRAI_DEFAUT="Oui";
+	private static final String LIBELE_FAUX_DEFAUT="Non";
+	/**
+	 * Stands between the state and the description in the displayed text.
+	 */
+	private static final String SEPARATEUR_AFFICHAGE=" - ";
 
 	private String etatVraiLibele;
 	private String etatFauxLibele;
@@ -52,6 +66,19 @@
 	public void setEtatFauxLibele(String etatFauxLibele)
 	{
 		this.etatFauxLibele = etatFauxLibele;
+	}
+
+	/**
+	 * Words the selected state for display.
+	 * @return the label of the selected state, or "Oui" / "Non" when that label is null or blank
+	 */
+	public String formaterEtat()
+	{
+		if (isVraiSelectionne())
+		{
+			return estVide(etatVraiLibele) ? LIBELE_VRAI_DEFAUT : etatVraiLibele;
+		}
+		return estVide(etatFauxLibele) ? LIBELE_FAUX_DEFAUT : etatFauxLibele;
 	}
 
 	public List<String> getDescriptions()
@@ -100,6 +127,23 @@
 	}
 
 
+	/**
+	 * Words the whole selection for display, for example "Emission - Aucun".
+	 * @return the state as given by formaterEtat, followed by the chosen description unless
+	 *         that description is null or blank
+	 */
+	public String formaterSelection()
+	{
+		String etat=formaterEtat();
+		String description=getDescriptionSelectionne();
+		if (estVide(description))
+		{
+			return etat;
+		}
+		return etat+SEPARATEUR_AFFICHAGE+description;
+	}
+
+
 	@Override
 	public Object getView(IComposantFactory factory) {		
 		return factory.createView(this);
@@ -132,5 +176,13 @@
 		throw new RuntimeException("champ alternat non supporté !");
 	}
 
+	/**
+	 * Tells whether a label or a description has nothing to show.
+	 */
+	private static boolean estVide(String texte)
+	{
+		return texte==null || texte.trim().length()==0;
+	}
+
 	
 }
